The bee-round list lets a screen register a listener for taps on a card's red-packet line, and the list fragment does register one, but the adapter never calls it. Tapping that line on an open card does nothing of its own. Also, a card reused from an own or sold-out row keeps that row's do-nothing tap handler, so the same line acts differently depending on what the view showed before.

Open cards with packets left should report a tap on the packet line to the registered listener, with the card's position. All other cards should behave the same every time, whatever row the view was reused from.

Today the adapter stores whatever is passed to setOnItemInfoClickListener in the onItemInfoClickListener field, and nothing reads that field again. The list fragment creates the adapter and registers an OnItemInfoClickListener on it, so the host expects a callback that never comes. The interface already has the shape it needs, onItemInfoClick(View v, int pos). The gap is only that no code in the bind path ever calls it.

The packet line is the holder.info TextView, and the bind sets it up three times. The own-product branch and the sold-out branch each write the text from d.getNumber(). It is either "还有%d份红包奖励等您来领噢" with the count or "红包抢爆了!下次要早噢!". Both branches colour it gray and give it a no-op click listener, so a tap is consumed and goes nowhere. The open branch writes the same two texts and uses the btn_background colour, but it never touches the click listener at all.

That missing call in the open branch is a second weakness, beyond the unused callback. RecyclerView reuses holders. Suppose a view first shows one of the user's own products and is later rebound to an open product. Its info text still carries the no-op listener from before, and it is still clickable. A view that has only ever shown open products has no listener on the text. If the text sits inside info_view, as it probably does, taps on the text itself only fall through to the card's purchase handler when the text is not clickable. So today the same tap on the same kind of card either starts the purchase flow or is swallowed, depending on the view's history.

I want one place that decides both the text and the tap behaviour of the packet line. The three copies of the text logic are nearly identical. Moving them into a private bindPacketInfo(holder, position, number, open) lets every branch configure the line the same way. It also stops the click setup from being forgotten in one branch again. Each branch then makes a single call, passing false for own and sold-out cards and true for open cards. The helper keeps the existing texts, colours and comments word for word, so the visible card does not change.

The rules inside the helper are as follows. For a card that is not open, it sets gray and installs the same no-op listener the two branches install today, so own and sold-out cards keep consuming the tap. For an open card it sets btn_background. If packets remain and a listener is registered, it installs a listener that calls onItemInfoClickListener.onItemInfoClick(v, position). In every other open case it sets the listener to null and also calls setClickable(false). The second call matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. Without it, a recycled view would still swallow the tap. With both calls, an open card without packets always lets the tap reach the card, the same way a fresh view does now.

I considered reporting taps for every card state, since the interface only carries a view and a position. Own and sold-out cards are deliberately inert on this line today, with an explicit comment saying so. If the host were told about those taps, it could not tell them apart from taps on open cards without looking up the row's state itself. Reporting only the case where there is something to claim, an open card with packets left, fits the text, which invites the user to collect the remaining packets. I also considered changing the interface to pass the card state, but the fragment implements it as an anonymous class. Any new method or parameter would break that code, so the signature stays as it is.

Forwarding only when a listener is registered at bind time keeps the old fall-through behaviour for hosts that register nothing. In that case the text stays non-clickable, and a tap goes on to the card as it does today on a fresh view. Inside the installed listener I check the field again at tap time. A later setOnItemInfoClickListener(null) then stops the report instead of hitting a null reference. The fragment probably registers its listener once, before the first bind, so in practice the first check is what decides.

The position is captured at bind time, the same way the info_view listeners in all three branches already capture it. That keeps the meaning of pos consistent with the rest of the adapter. It is the adapter index the card had when it was bound, and the host probably resolves it against the list it passed in. I am not adding any lookup of getItemData(position) in the new listener, because the host receives the index and decides what to do with it.

Here is an open product with three packets left. Under the present lines the card shows "还有3份红包奖励等您来领噢" in btn_background. On a fresh view, a tap on that text probably starts the login or bid flow through info_view, and the registered listener is never called. Under the new lines the text and colour are the same. The tap now reaches onItemInfoClick with the text view and the card's position, and the purchase flow is still reachable by tapping elsewhere on the card.

Here is an open product with zero packets, on a view that last showed one of the user's own products. Under the present lines it shows "红包抢爆了!下次要早噢!" in btn_background, but the text keeps the old no-op listener, so a tap on it does nothing. On a view that never showed an own product, the same tap goes to the card. Under the new lines the text is always made non-clickable for this case, so both views behave like the fresh one.

Nothing else in the bind moves. The earlier block that sets the packet image and the count visibility from d.getNumber() is untouched. So are the hb_hs image override in the own and sold-out branches, the buy label and background logic, and validateLogin. The getNumber value is passed to the helper as a long. That accepts an int, a long or a boxed Integer without changing what %d prints. The unused OnItemClickListener field and the infolistener field are outside this task, and I leave them alone.

The comments need to follow the code. The class header should say that open cards with packets left report taps on the packet line. The two comments that lived in the own branch, about the %d example and the no-op listener, move into the helper with it. The open branch's comment about colours moves there too. setOnItemInfoClickListener and the interface get short javadoc that states when the callback fires and what pos means.

A test should bind an open item with a positive count and a registered listener, perform a click on holder.info, and assert that onItemInfoClick receives that position. It should bind own and sold-out items and assert that a click on the info text never reaches the listener. Finally, it should bind an own item and then rebind the same holder to an open item with zero packets, asserting that the info view is no longer clickable.

@@ -6,7 +6,8 @@
  * card sends users with no stored credentials to PreLoginActivity, and otherwise calls
  * validateLogin, which logs in again with the stored credentials and opens BidActivity for that
  * row on success. The current user's id and credentials are read from the default
- * SharedPreferences.
+ * SharedPreferences. On an open card with red packets left, a tap on the packet line is reported to
+ * the registered OnItemInfoClickListener with the card's position.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -136,26 +137,7 @@
 
                 holder.packet_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hb_hs));
 
-                if (d.getNumber() > 0) {
-
-                    // The count is inserted with %d, e.g. 3 remaining packets gives
-                    // "还有3份红包奖励等您来领噢".
-                    holder.info.setText(String.format("还有%d份红包奖励等您来领噢", d.getNumber()));
-
-                } else {
-                    holder.info.setText("红包抢爆了!下次要早噢!");
-
-                }
-
-                holder.info.setTextColor(getContext().getResources().getColor(R.color.gray));
-                // A no-op listener makes the info text clickable, so taps on it are consumed there
-                // and do nothing.
-                holder.info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindPacketInfo(holder, position, d.getNumber(), false);
 
 
             } else if (progress == 100.00) {
@@ -181,22 +163,7 @@
 
                 holder.packet_type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hb_hs));
 
-                if (d.getNumber() > 0) {
-
-                    holder.info.setText(String.format("还有%d份红包奖励等您来领噢", d.getNumber()));
-
-                } else {
-
-                    holder.info.setText("红包抢爆了!下次要早噢!");
-                }
-
-                holder.info.setTextColor(getContext().getResources().getColor(R.color.gray));
-                holder.info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindPacketInfo(holder, position, d.getNumber(), false);
             } else {
 
                 // Open products keep the background set at the top of the bind and show the
@@ -224,18 +191,7 @@
                 });
 
 
-                if (d.getNumber() > 0) {
-
-                    holder.info.setText(String.format("还有%d份红包奖励等您来领噢", d.getNumber()));
-
-                } else {
-
-                    holder.info.setText("红包抢爆了!下次要早噢!");
-                }
-
-                // Open products show the info text in the button colour, while own and sold-out
-                // cards use gray.
-                holder.info.setTextColor(getContext().getResources().getColor(R.color.btn_background));
+                bindPacketInfo(holder, position, d.getNumber(), true);
             }
 
 
@@ -299,6 +255,62 @@
         httpManager.post(HttpUrl.getBaseUrl(), param);
     }
 
+    /**
+     * Fills the red-packet line of a card and decides what a tap on it does. Own and sold-out
+     * cards show the line in gray and consume the tap with a no-op listener. Open cards show it in
+     * the button colour; when packets remain and an OnItemInfoClickListener is registered, the tap
+     * is reported to it with the position captured at bind time. Otherwise an open card's line is
+     * made non-clickable, so a listener left on a recycled view does not swallow the tap.
+     */
+    private void bindPacketInfo(ViewHolder holder, final int position, long number, boolean open) {
+        if (number > 0) {
+            // The count is inserted with %d, e.g. 3 remaining packets gives
+            // "还有3份红包奖励等您来领噢".
+            holder.info.setText(String.format("还有%d份红包奖励等您来领噢", number));
+        } else {
+            holder.info.setText("红包抢爆了!下次要早噢!");
+        }
+
+        if (!open) {
+            holder.info.setTextColor(getContext().getResources().getColor(R.color.gray));
+            // A no-op listener makes the info text clickable, so taps on it are consumed there
+            // and do nothing.
+            holder.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            return;
+        }
+
+        // Open products show the info text in the button colour, while own and sold-out cards
+        // use gray.
+        holder.info.setTextColor(getContext().getResources().getColor(R.color.btn_background));
+
+        if (number > 0 && onItemInfoClickListener != null) {
+            holder.info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read again at tap time, so clearing it later stops the
+                    // report.
+                    if (onItemInfoClickListener != null) {
+                        onItemInfoClickListener.onItemInfoClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well
+            // and taps fall through to the card.
+            holder.info.setOnClickListener(null);
+            holder.info.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the listener told about taps on the red-packet line of open cards that still have
+     * packets left. Pass null to stop the reports.
+     */
     public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
         this.onItemInfoClickListener = listener;
 
@@ -352,6 +364,10 @@
     }
 
     public interface OnItemInfoClickListener {
+        /**
+         * Called when the red-packet line of an open card with packets left is tapped. v is the
+         * tapped text view and pos the adapter position the card had when it was bound.
+         */
         void onItemInfoClick(View v, int pos);
     }
 }
